Importing several documents into the library gives no feedback until the whole batch ends, and a document that gets no target path is dropped without a word. Callers should optionally be able to follow an import item by item: which document was just handled, whether it was copied or skipped, and how far the batch has got. Calls that don't ask for this must behave as before.

Today step4 walks the list, builds a DocumentCopier for each Uri, asks root.findPath for a target and copies into it. When findPath returns null, the elvis continue moves on to the next item and nothing records that this happened. The only result is whatever repository.loadEntries returns after the loop, so a caller with a long list has nothing to display in the meantime. Afterwards it would have to compare the reloaded entries with its own list to guess which documents never arrived.

I want one optional callback, onItemDone, invoked once per item after that item is settled, with the Uri, a copied flag, the count handled so far and the total. Changing the return type to carry skipped items would break whoever consumes the entries list, and it would still say nothing until the end. Separate callbacks for progress and for skips would make the caller correlate two streams that describe the same event. A parameter defaulting to null keeps two-argument Kotlin calls compiling as they are, though the compiled signature does grow, so anything built separately has to be rebuilt.

The callback is a suspend function type. The copying probably runs away from the main thread, while a progress display wants to be on it, and a suspending callback lets the caller switch context by itself. The import waits for the callback to return before starting the next copy, so a slow one slows the batch. That seems a fair trade for reports that arrive in order, and it belongs in the comment above the function.

Take a list of three Uris where the second has no target path. Under the present lines the first and third are copied, the second vanishes at continue, and the caller receives only the reloaded entries. With the callback supplied, it receives the first Uri with true, 1, 3, then the second with false, 2, 3, then the third with true, 3, 3, followed by the same reload. For that to work the skip can no longer jump past the end of the loop body, so the null target becomes a condition around copyInto. An empty list produces no calls at all and still reloads.

Failures keep their present route: if copyInto throws, the exception leaves the function and that item is not reported, so copied being true means only that copyInto returned. An exception thrown by the callback also ends the import before the reload, which is worth stating since files copied earlier stay where they are. I read the total once before the loop so that every report uses the same figure. Tests should pin down the three-item sequence above, the absence of calls for an empty list, the missing report when a copy throws, and that a two-argument call still skips quietly and returns the reloaded entries.

@@ -115,21 +115,36 @@
 	}
 
 
-	suspend fun step4(model: LibraryModel, list: ArrayList<*>): List<*>? {
+	// onItemDone, when given, is called once per item in list order, after the item was copied or
+	// skipped. copied is false for an item without a target path, and handled counts both kinds, so
+	// it equals total on the last call. The next copy starts only after onItemDone returns.
+	suspend fun step4(
+		model: LibraryModel,
+		list: ArrayList<*>,
+		onItemDone: (suspend (uri: Uri, copied: Boolean, handled: Int, total: Int) -> Unit)? = null
+	): List<*>? {
 		val repository = model.repository
 		val params = (model.uiState.value as UiState).params
 		val directory = params.directory
 		val root = LegacyDocumentFile(directory)
 		directory.mkdirs()
-		// Each item must be a Uri. Items without a target path are skipped, and the entries are
-		// reloaded once at the end.
+		val total = list.size
+		var handled = 0
+		// Each item must be a Uri. Items without a target path are not copied but still count as
+		// handled, and the entries are reloaded once at the end.
 		for (item in list) {
 			val uri = item as Uri
 			val context = repository.context as Context
 			val source = DocumentFiles.fromUri(context, uri)
 			val copier = DocumentCopier(source, context)
-			val target = root.findPath(copier.getName(), true) ?: continue
-			copier.copyInto(target)
+			val target = root.findPath(copier.getName(), true)
+			if (target != null) {
+				copier.copyInto(target)
+			}
+			handled++
+			// An exception from onItemDone ends the import before the reload. Files copied so far
+			// stay in place.
+			onItemDone?.invoke(uri, target != null, handled, total)
 		}
 		return repository.loadEntries(params) as List<*>?
 	}
